When an avatar in the member homework list cannot be shown, the row falls back to the default picture and the adapter leaves no record of why. A failed download, an undecodable image, a cancelled load and a member flagged as having a thumbnail but lacking a URL all look the same. Please make these cases distinguishable in the device log, each tied to the member concerned, with the failure kind and cause where there is one. Routine cancellations must not clutter the log by default, and being offline should not flood it. What the list displays must stay as it is.

The adapter gets a FailReason in onLoadingFailed and does nothing with it. The method goes straight to onLoadingComplete with a null bitmap, which is right for the screen but throws away the only description of what went wrong. onLoadingCancelled takes the same route. Anyone looking into a missing avatar therefore has a default picture and no lead. The image library probably writes some errors of its own, but it knows nothing about members, so the adapter is the place where a failure can be matched to a person in the list.

There is also a case that never reaches onLoadingFailed. When member.hasThumbnail is true, the URL comes from getThumbnailURL, and nothing checks what comes back. As I know Universal Image Loader, an empty or null address is reported as a completed load with no bitmap, not as a failure. A member whose flag and URL disagree then looks exactly like a member without a thumbnail. That disagreement is a data problem worth a warning, and the spot right after the lookup is the first one where both facts are at hand.

I considered a single log statement in onLoadingComplete for every null bitmap, since all the paths meet there. It would be shorter, but by then the reason is gone, and it would also fire for members who simply have no thumbnail, which is normal. Logging where each outcome is first known keeps the messages specific and avoids reporting one event twice.

The levels need some thought because rows are bound again and again. Cancellation is ordinary when a row is reused during scrolling, so I put it at debug level behind Log.isLoggable, which is off for debug unless someone raises the tag. Real failures and the missing URL are warnings. Older Android versions reject tags over 23 characters in isLoggable; MemberExamAnswerAdapter is exactly 23, so the class name fits, and I note that beside the constant so that nobody lengthens it unawares.

Failures themselves fall into two groups. IO_ERROR and NETWORK_DENIED can hit every row when there is no connection, and a stack trace per row would bury everything else, so they get one line each. Decoding errors, memory exhaustion and unknown failures are rarer and deserve the trace. The cause is in the message text in both groups, so the short form still says which exception it was. A warning can still repeat when the same row is bound again; I accept that, because remembering reported members would add state for little gain.

Take a member with id 42 whose download ends in IO_ERROR with a SocketTimeoutException carrying the text timeout. Today the callback only shows the default avatar. With the change the same avatar appears, and the log has "Thumbnail of member 42 not loaded: IO_ERROR, cause: java.net.SocketTimeoutException: timeout". If the kind is DECODING_ERROR with no cause, the text ends in "cause: null"; Log.w accepts a null throwable, so that path needs no guard. If the flag is set and the lookup gives an empty string, today nothing is noted, and afterwards a warning says that member 42 is marked as having a thumbnail but its URL is empty.

The callbacks run later than the binding, and by then the row may belong to someone else. They must therefore name the member the load was started for, which means making the member local final so the anonymous listener can capture it. I use the id and not the position, since a position loses its meaning once setItems swaps the list. MemberExamAnswerActivity relies on the constructor, getItem and setItems, and none of those needs to change.

A test that can read the log should call the listener with an IO_ERROR and a DECODING_ERROR and check that the id, kind and cause appear, with a trace only for the second. It should also check that a cancellation is silent at the default level, that a flagged member with a null or empty URL gives one warning per bind, and that an unflagged member gives none. In each case the default avatar must still end up visible and the loading view hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
         TextView handedInView;
         TextView scoreView;
     }
+
+    /**
+     * Tag for avatar problems: warnings for failed loads and missing URLs, debug for cancelled
+     * loads. Its 23 characters are the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MemberExamAnswerAdapter";
 
     private LayoutInflater mInflater;
     MyCallBack mCallBack;
@@ -94,12 +101,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupMember member = mItems.get(position);
+        // Final so that the image callbacks can name the member their load was started for.
+        final GroupMember member = mItems.get(position);
 
         // The thumbnail URL is looked up only for members that have one.
         String url = "";
         if (member.hasThumbnail) {
             url = Globals.contactManager().getThumbnailURL(member.id);
+            if (url == null || url.length() == 0) {
+                // ImageLoader completes such a load without a failure, so the mismatch is
+                // reported here.
+                Log.w(TAG, "Member " + member.id + " is marked as having a thumbnail but its URL is "
+                        + (url == null ? "null" : "empty"));
+            }
         }
         // Copied to final locals so the anonymous listener can reach this row's views.
         final View loadingView = holder.loadingView;
@@ -114,6 +128,20 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The default avatar looks the same whatever went wrong, so the kind of failure
+                // and its cause go to the log.
+                FailReason.FailType type = failReason.getType();
+                Throwable cause = failReason.getCause();
+                // The cause is part of the text because the short form below has no stack trace.
+                String message = "Thumbnail of member " + member.id + " not loaded: " + type
+                        + ", cause: " + cause;
+                if (type == FailReason.FailType.IO_ERROR
+                        || type == FailReason.FailType.NETWORK_DENIED) {
+                    // Without a connection every row can fail this way, so one line has to do.
+                    Log.w(TAG, message);
+                } else {
+                    Log.w(TAG, message, cause);
+                }
                 // A failed load is handled as a finished load with no bitmap, so the default
                 // avatar is shown.
                 onLoadingComplete(s, view, null);
@@ -131,6 +159,11 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                // Reusing a row while scrolling cancels loads as a matter of course, so this is
+                // written only when debug output is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail load of member " + member.id + " cancelled");
+                }
                 // A cancelled load also ends with the default avatar shown and the loading view
                 // hidden.
                 onLoadingComplete(s, view, null);
